The dialog for editing the nucluid vector keeps Save disabled while any added nucluid still has a contribution of 0 percent, but it never tells the user so. The total looks normal, no row stands out, and in a longer list the unfilled row may be scrolled out of sight. When 0 percent rows are the only thing preventing a save, make those rows visibly stand out, have the total signal it too, and let a tap on the total bring the next such row into view. When Save is enabled must not change.

`renderSaveButton` enables Save only when three things hold: the sum does not exceed the limit, the state is changed, and every item in `state.addedNucluid` has a percentage other than 0. The first condition has visible feedback, because `renderTotalContribution` turns the total red when `sumOfContributionExceeds` is true. The third has none. It is evaluated inside an `all()` call, and only the final Boolean reaches the screen, as a greyed-out button.

The information the user needs therefore exists for a moment and is then thrown away. `all()` answers whether some item is at 0 percent, but not which one. If I collect the indices of those items instead, the same result can drive the button, a marker on the rows and the colour of the total. Save is then enabled only when the list of indices is empty, so the button and the markers cannot disagree.

I want the marker to mean exactly one thing: this row is what stands between you and saving. So the indices are collected only when the sum is within the limit and the state is changed. If the sum exceeds the limit, the red total already explains the problem, and extra stripes would compete with it. If nothing has changed, there is nothing to save, and marking rows would suggest a task the user does not have. This also means percentages are converted with `toDouble()` only in states where the present check already converts them. One small difference is that every item is converted, whereas `all()` stops at the first 0.

Take an added list with percentages 40 and 0, with `changed` true and the sum within the limit. Today the total is black, both rows look as they always do, and Save is disabled because `all()` fails on the second item. With the new code `findIncompletePositions` returns a list holding only index 1. Save is still disabled, but the second row gets a stripe and the total turns orange. If the second item then becomes 10, the list is empty, the stripe disappears, the total is black again and Save is enabled, as it would be today.

The opposite case is a sum over the limit, for example 70, 50 and 0 with `sumOfContributionExceeds` true. Today the total is red and Save is disabled without looking at the percentages. With the new code the function returns an empty list early, the `when` picks `Color.RED` first, and Save stays disabled because `renderSaveButton` still tests the sum and `changed` itself. That explicit test matters: an empty list of incomplete positions alone must not enable the button. An empty added list still permits saving when the other two conditions hold, since no index can be collected from it.

For the marker, I considered changing the row layout or `VectorNucluidAdapter`, but this dialog's Save rule is decided here and the rows do not need to know about it. A `RecyclerView.ItemDecoration` lets the fragment draw over the rows without touching their contents or their bindings. It is drawn in `onDrawOver`, so an opaque row background cannot hide it, and it reserves no extra space, so rows do not shift when a marker appears or disappears. The stripe follows the layout direction and the row's vertical translation, so it stays attached to a row that is being animated.

The decoration reads the positions through a lambda, the same approach `NucluidListAdapter` uses for `selectedNucluidId`. There is then only one copy of the list, held by the fragment. A changed percentage does not necessarily cause the adapter to replace its data, because `render` skips that when `dataEquals` is true. For that reason `renderIncompleteRows` always calls `invalidate()` on the list. The redraw happens after `render` returns, so it does not matter that the adapter data is replaced later in the same call.

The order inside `render` matters for the total. `renderTotalContribution` needs the current positions to choose its colour, and `renderSaveButton` needs them for the button. I therefore compute them first, before any other part of the state is drawn. Computing them later would leave the total one render behind: it would stay orange after the last 0 had been filled in, until some other action triggered a render.

A stripe alone does not help when the row is outside the visible part of the list. Scrolling there automatically would be intrusive, because a render can arrive while the user is typing a percentage in another row. An explicit tap avoids that, and the total is a natural target since it already reports on the list as a whole. A sentence describing the problem would be clearer still, but it would need a new translated string resource, and the colour and stripe convey the point without one.

The tap picks the first incomplete row below the last completely visible one, and otherwise starts again from the first incomplete row. Suppose rows 1 and 8 are incomplete and rows 0 to 4 are completely visible. The first tap scrolls to 8. With 8 now the last completely visible row, the next tap finds nothing below it and goes back to 1. This needs no remembered cursor, so nothing goes stale when the user scrolls by hand or removes a row. If all incomplete rows are already on screen, the tap targets the first one and the list has no reason to move.

Making a text view clickable has a side effect, because it then consumes the touch. The root container has a touch listener that clears the search field's focus and takes focus itself, and the total probably sits inside that container. To preserve this, the click handler does the same two things before scrolling. Outside the incomplete case `isClickable` is false, so the touch passes through as it does now. It has to be reset right after `setOnClickListener`, since that call switches it on, and then again on each render.

The positions are indices into `state.addedNucluid`, and the decoration compares them with adapter positions. That relies on `nucluidVectorListAdapter` showing one row per item in the order it is given, which the single delegate and the direct `replaceData(state.addedNucluid)` call suggest, but it still has to be checked in `CompositeDelegateAdapter`. A row on its way out reports `NO_POSITION`, which is never in the list, so it loses its stripe at once.

Nothing changes for the code that opens the dialog: it calls `newInstance` with a scope name and needs no new argument. The intents and the state class are untouched as well, so the presenter has nothing new to handle. The whole feature is derived from values that `render` already receives.

A test should render a state with percentages 40 and 0, changed and within the limit, and check that Save is disabled, the total is orange and clickable, and only the second row is marked. It should then render 40 and 10 and expect Save enabled, a black total that is not clickable, and no stripe. An exceeded sum with a 0 percent row should give a red total and no stripe, and an unchanged state should give a black one. For the tap, a list longer than the screen with two incomplete rows far apart should alternate between them.

@@ -5,12 +5,16 @@
  * streams; the presenter answers through render() with an AddNucluidViewState. onCreateDialog must
  * run first, because it inflates the layout and builds the adapters that every intent method
  * reads. render() redraws from the state and closes the dialog once the state reports it
- * completed.
+ * completed. While added items at 0 percent are all that keeps saveButton disabled, their rows
+ * carry a coloured stripe, the total takes the same colour, and a tap on the total scrolls to the
+ * next of those rows.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.ro
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -67,6 +71,17 @@
      */
     private var selectedNucluidId = ""
 
+    /**
+     * Positions in the vector list of the items at 0 percent that keep saveButton disabled.
+     * Updated at the start of every render; empty when something else, or nothing, blocks saving.
+     */
+    private var incompletePositions = emptyList<Int>()
+
+    /**
+     * Shared by the stripe on the incomplete rows and the total, so that the two read as one hint.
+     */
+    private val incompleteRowColor = Color.rgb(239, 108, 0)
+
     override fun createPresenter(): AddNucluidVectorPresenter {
         return scope.getInstance(AddNucluidVectorPresenter::class.java)
     }
@@ -123,6 +138,16 @@
             inflatedView.searchView.clearFocus()
             false
         }
+        // A clickable total consumes the touch, so the handler moves the focus the same way as the
+        // container's touch listener does before it scrolls.
+        inflatedView.totalContribution.setOnClickListener {
+            inflatedView.searchView.clearFocus()
+            inflatedView.fragment_container.requestFocus()
+            scrollToNextIncompleteRow()
+        }
+        // setOnClickListener switches isClickable on; it stays off until a render finds
+        // incomplete rows.
+        inflatedView.totalContribution.isClickable = false
         // setCancelable(false) blocks back-press and outside-touch dismissal; the dialog closes
         // only through dismissAllowingStateLoss in render.
         return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
@@ -183,6 +208,12 @@
 
         inflatedView.nucluidVectorList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         inflatedView.nucluidVectorList.adapter = nucluidVectorListAdapter
+        // The stripe is 4dp wide.
+        inflatedView.nucluidVectorList.addItemDecoration(
+            IncompleteRowDecoration(incompleteRowColor, resources.displayMetrics.density * 4) {
+                incompletePositions
+            }
+        )
 
         nucluidListAdapter = CompositeDelegateAdapter.Companion.Builder<Nucluid>()
             .add(NucluidListAdapter(
@@ -204,6 +235,8 @@
 
     override fun render(state: AddNucluidViewState) {
         withRender {
+            // Runs first, because the total and the save button both read incompletePositions.
+            renderIncompleteRows(state)
             renderTotalContribution(state)
             renderSearch(state)
             nucluidListAdapter.replaceData(state.filteredNotAddedNucluids)
@@ -232,16 +265,83 @@
         // The formatted sum is inserted into the total_contribution_text string and shown in red
         // whenever the state reports that the sum is exceeded.
         inflatedView.totalContribution.text = resources.getString(R.string.total_contribution_text, state.sumOfContribution.toStringWithCommas())
-        inflatedView.totalContribution.setTextColor(if (state.sumOfContributionExceeds) Color.RED else Color.BLACK)
+        // Otherwise it takes the stripe colour while incomplete rows keep saveButton disabled.
+        inflatedView.totalContribution.setTextColor(
+            when {
+                state.sumOfContributionExceeds -> Color.RED
+                incompletePositions.isNotEmpty() -> incompleteRowColor
+                else -> Color.BLACK
+            }
+        )
+    }
+
+    private fun renderIncompleteRows(state: AddNucluidViewState) {
+        incompletePositions = findIncompletePositions(state)
+        // The adapter may keep its data in this render, so the stripes are redrawn explicitly.
+        inflatedView.nucluidVectorList.invalidate()
+        // Without incomplete rows a touch on the total falls through to the views behind it.
+        inflatedView.totalContribution.isClickable = incompletePositions.isNotEmpty()
+    }
+
+    /**
+     * Returns nothing while the sum is exceeded or the state is unchanged, because filling in the
+     * items at 0 percent would not enable saveButton then.
+     */
+    private fun findIncompletePositions(state: AddNucluidViewState): List<Int> {
+        if (state.sumOfContributionExceeds || !state.changed) return emptyList()
+        return state.addedNucluid.withIndex()
+            .filter { it.value.nucluidPercentage.toDouble() == 0.0 }
+            .map { it.index }
+    }
+
+    /**
+     * Scrolls to the first incomplete row below the visible part of the vector list and starts
+     * again from the top when there is none, so repeated taps reach every incomplete row.
+     */
+    private fun scrollToNextIncompleteRow() {
+        val firstIncomplete = incompletePositions.firstOrNull() ?: return
+        val layoutManager = inflatedView.nucluidVectorList.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = incompletePositions.firstOrNull { it > lastVisible } ?: firstIncomplete
+        inflatedView.nucluidVectorList.smoothScrollToPosition(target)
     }
 
     private fun renderSaveButton(state: AddNucluidViewState) {
         // Save needs the sum within limit, a changed state and no added item at 0 percent; for
-        // example, items at 40 and 0 leave it disabled. An empty added list passes the all()
-        // check.
-        inflatedView.saveButton.isEnabled = if (state.sumOfContributionExceeds.not() && state.changed) state.addedNucluid.all { it.nucluidPercentage.toDouble() != 0.0 } else false
+        // example, items at 40 and 0 leave it disabled. An empty added list has no incomplete
+        // positions and passes.
+        inflatedView.saveButton.isEnabled =
+            state.sumOfContributionExceeds.not() && state.changed && incompletePositions.isEmpty()
         // Adding needs at least one candidate left in the filtered list and a non-empty selected
         // id.
         inflatedView.addElementButton.isEnabled = state.filteredNotAddedNucluids.isNotEmpty() && (selectedNucluidId.length > 0)
     }
+
+    /**
+     * Draws a stripe along the start edge of each incomplete row. It is drawn over the rows and
+     * takes no space of its own, so rows do not move when it appears or disappears.
+     */
+    private class IncompleteRowDecoration(
+        stripeColor: Int,
+        private val stripeWidth: Float,
+        private val incompletePositions: () -> List<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val positions = incompletePositions()
+            if (positions.isEmpty()) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed reports NO_POSITION and gets no stripe.
+                if (parent.getChildAdapterPosition(row) !in positions) continue
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                c.drawRect(left, top, left + stripeWidth, bottom, paint)
+            }
+        }
+    }
 }
